When a member who already exists logs in through the mini-program, the login flow still asks WeChat for the verified phone number and receives nickname and avatar in the request, then ignores all three. Only brand-new members get them stored. A member who changed their WeChat phone keeps the old number forever, and a member registered without a nickname or avatar never gets one from later logins. Returning logins should bring the stored phone up to date with the verified number and fill a missing nickname or avatar, without overwriting a profile the member has edited in the applet.

Today `login` resolves the openid, then calls `getPhone`, which throws unless WeChat returns a non-blank number. So every login that gets past that point holds a verified phone. The phone is used only when `findMemberByOpenId` returns null and `registerMember` builds the new row. In the else branch the member found by openid goes to `updateMemberLoginInfo`, which passes nothing but the id to the mapper. The phone fetched a few lines earlier is then dropped. `vo.getNickname()` and `vo.getAvatar()` are dropped the same way.

The result shows up in two places. The database row keeps whatever phone was stored at registration. The `MemberInfo` built by `buildMemberInfo` also masks that stale number, because it reads the in-memory entity. Suppose the stored phone is 13800000000 and WeChat now verifies 13900000001. The member is told their phone is 138****0000, and every admin page that lists members shows the old number too. Nickname and avatar behave the same way: if registration happened without them, for example because the client sent none, later logins that carry them change nothing.

The want is a sync step for returning members only, run right after `updateMemberLoginInfo`. The two fields need different policies. The phone comes from WeChat's own verification, so it is authoritative and should replace the stored value whenever the two differ. Nickname and avatar are things the member can change in the applet through `appletEditMember` or `AppletEditMember`. If a login overwrote them with whatever the client sends, applet edits would be lost every time the member logs in again. So those two are only filled when the stored value is blank and the login supplies a non-blank one.

For the write I use a `LambdaUpdateWrapper` with conditional `set` calls, so each column appears in the SET clause only when its flag is true. The same wrapper style already appears in `AppletEditMember`, and `LambdaUpdateWrapper` is already imported, so no new dependency is needed. I decided against `updateById` with a sparse entity, as `appletEditMember` does. That style is fine for partial updates but works less well here: it means building a second `Member` and relying on null-skipping for fields that are meant to stay as they are, and the conditional `set` form states the intent more plainly. I also decided against folding this into the mapper's `updateMemberLoginInfo`. That would mean changing its SQL and its signature outside this class, and the method's job, recording the login, is a different concern.

One pitfall of conditional sets is that when no flag is true the wrapper has no SET clause at all, and MyBatis-Plus would produce invalid SQL. The common case is exactly that: same phone, nickname and avatar already present. So the method computes the three flags first and returns before touching the database when none is set. That path costs no query.

Failure handling: the row was read moments earlier in the same transaction, so an update that touches zero rows is unexpected. Still, failing the whole login over a profile refresh would be worse than skipping it. On a zero count I log a warning and return, and leave the in-memory entity alone so the `MemberInfo` still matches the database. When the update succeeds, I copy the same values onto the in-memory `member`. That way `buildMemberInfo` and `bindManageMember`, which both receive this entity, see the synced phone, nickname and avatar.

The comment in `login` says the returned info reflects the row as read before `updateMemberLoginInfo`. That stays true for the login counters, but it must now say that synced fields are included. The class header describes login as "either registers … or refreshes the login info", so it needs the sync mentioned. The comment in `getPhone` says a blank result means login never registers a member without a phone. It is now also what guarantees the sync never writes a blank phone, and the comment should say so. The comment on `updateMemberLoginInfo` says the in-memory member is not updated, which remains true of that method, so it stays.

Edge cases. If the stored phone is null, `phone.equals(member.getPhone())` is false, so the verified number is written. That is the right outcome for a legacy row missing a phone. `phone` itself cannot be null here because `getPhone` throws first. A stored nickname that is only whitespace counts as blank under `StrUtil.isBlank`, so it gets filled, which seems right. A stored nickname of "old" with a login nickname of "new" stays "old". A stored blank avatar with a blank login avatar stays blank, because both conditions are needed.

Duplicate phones: registration does not check whether another member already holds a phone, and neither does this sync. Two rows may end up with the same phone if a number moves between WeChat accounts. That matches the current registration behaviour, and the admin-side phone rules in `editMember` are a separate flow. I am not adding a uniqueness check in this change.

The admin rule in `editMember`, which refuses phone changes from non-admins, is about the back office typing a number by hand. The login sync writes only a number WeChat has just verified for this openid, and only to the row that openid resolves to. So the two do not conflict, and `editMember` stays untouched.

Behaviour for new members does not change: the sync sits only in the else branch, and `registerMember` already stores phone, nickname and avatar. The invite binding still runs after either branch, as before. For a returning member whose data already matches, the sync returns early and the response is identical to today's.

A test should cover these cases. First, a returning member with phone 13800000000 and a verified 13900000001 ends with the row holding the new number, and the returned info shows 139****0001. Second, a member with nickname "old" logging in with "new" keeps "old". Third, a member with a null avatar logging in with a non-blank avatar gets it stored. Fourth, when nothing differs, no update statement is issued. Fifth, a zero-row update leaves the returned info on the original values and does not fail the login.

@@ -2,8 +2,10 @@
  * Manages mall members: admin paging and editing, WeChat mini-program login with registration and
  * invite binding, self-service profile edits, and deducting points and balance after an order is
  * paid. Login runs getOpenId, then getPhone, then findMemberByOpenId. It either registers a member
- * with a generated ten-digit number no other member has, or refreshes the login info. It then
- * binds any invite code through MemberJuniorService and returns a MemberInfo with a masked phone.
+ * with a generated ten-digit number no other member has, or refreshes the login info and syncs the
+ * profile: the stored phone follows the WeChat-verified number, and a blank nickname or avatar is
+ * filled from the login request. It then binds any invite code through MemberJuniorService and
+ * returns a MemberInfo with a masked phone.
  * Points changes made by editMember and buyGoodsAfter each build a PointsLog with old and new
  * values and hand it to PointsLogService.addPointsLog.
  */
@@ -196,6 +198,9 @@
         } else {
             // 更新用户登录信息
             updateMemberLoginInfo(member);
+            // 同步老用户资料: the verified phone replaces a different stored one, while nickname and
+            // avatar are only filled in when the stored value is blank.
+            syncMemberProfile(member, vo, phone);
         }
         // 如果有邀请码需绑定账户
         if (StrUtil.isNotBlank(vo.getInviteCode())) {
@@ -203,7 +208,7 @@
             memberJuniorService.bindManageMember(member, vo.getInviteCode(), isRegister);
         }
         // Built from the in-memory entity, so a returning member's info reflects the row as read
-        // before updateMemberLoginInfo.
+        // before updateMemberLoginInfo, plus any fields that syncMemberProfile wrote.
         return buildMemberInfo(member);
     }
 
@@ -376,7 +381,7 @@
      */
     private String getPhone(String phoneCode, String openId) {
         // Any blank result becomes an exception, so login never registers a member without a
-        // phone.
+        // phone and never syncs a blank phone onto a returning member.
         String phone = WxUtils.getWxPhone(phoneCode, openId);
         if (StrUtil.isBlank(phone)) {
             throw new ServiceException("获取手机号失败");
@@ -433,6 +438,45 @@
     }
 
     /**
+     * 同步老用户资料
+     * Brings a returning member's row in line with what this login supplies. The phone is replaced
+     * by the WeChat-verified number whenever it differs; nickname and avatar are only filled in
+     * when the stored value is blank, so edits made in the applet are never overwritten by a login.
+     * On success the same values are copied onto the in-memory member.
+     */
+    private void syncMemberProfile(Member member, LoginBody vo, String phone) {
+        boolean phoneChanged = !phone.equals(member.getPhone());
+        boolean fillNickname = StrUtil.isBlank(member.getNickname()) && StrUtil.isNotBlank(vo.getNickname());
+        boolean fillAvatar = StrUtil.isBlank(member.getAvatar()) && StrUtil.isNotBlank(vo.getAvatar());
+        // Nothing to write: an update wrapper without any set clause would produce invalid SQL.
+        if (!phoneChanged && !fillNickname && !fillAvatar) {
+            return;
+        }
+        int updated = baseMapper.update(new LambdaUpdateWrapper<Member>(Member.class)
+                .set(phoneChanged, Member::getPhone, phone)
+                .set(fillNickname, Member::getNickname, vo.getNickname())
+                .set(fillAvatar, Member::getAvatar, vo.getAvatar())
+                .eq(Member::getId, member.getId()));
+        if (updated <= 0) {
+            // A failed sync must not block the login; the in-memory member keeps the stored values
+            // so the returned info still matches the database.
+            log.warn("小程序登录，同步用户资料失败: memberId={}", member.getId());
+            return;
+        }
+        if (phoneChanged) {
+            member.setPhone(phone);
+        }
+        if (fillNickname) {
+            member.setNickname(vo.getNickname());
+        }
+        if (fillAvatar) {
+            member.setAvatar(vo.getAvatar());
+        }
+        log.info("小程序登录，同步用户资料: memberId={}, phoneChanged={}, fillNickname={}, fillAvatar={}",
+                member.getId(), phoneChanged, fillNickname, fillAvatar);
+    }
+
+    /**
      * 构建用户信息
      */
     private MemberInfo buildMemberInfo(Member member) {
